Polyphonic Chinese characters can only be found by one of their readings. When a friend's name or a tag is given in Chinese, each character gets just the one reading the transliterator picks. A friend surnamed 单 or 曾 therefore cannot be found by typing the other common reading, even though the search grid already supports several readings per character. Computed multi pinyin should list the other common readings of such characters, with the transliterator's reading kept first so sort order and section letters stay as they are. Without a transliterator, those characters should still get their known readings.

The search support in this class is built around a reading grid. `buildPinyin` splits each syllable on "|" into `labelGrid[i]`, and `charGrid[i]` holds the first letter of each reading. The class comment describes the multi pinyin format as allowing "a|b" per syllable. Yet when the syllables come from Chinese text, `syllables` calls `readHan`, and that returns exactly one trimmed transliteration per character. So the grid only ever has a second reading when a caller passes in a hand-written multi pinyin with bars. For names and tags typed in Chinese, the multi-reading machinery goes unused.

This matters most for surnames, which are often exactly the characters whose everyday reading differs from the name reading: 单, 曾, 解, 查, 朴, 区, 仇, 翟 and so on. Say the transliterator gives "dan" for 单. A user typing "shan" to find someone surnamed 单 gets no match, because the grid for that character holds only "dan".

I want every Chinese character that is known to be polyphonic to produce all its common readings in the "a|b" form, and I want the transliterator's own reading to stay first. `toPinyin`, `toFirstLetter`, `toSortKey` and `getFirstLetter` all go through `firstReading`. Keeping the first reading unchanged means sort keys, section letters, stored first letters and the length measure that `BaseSearchItem` takes from `toPinyin` all stay exactly as they are. Only `toMultiPinyin` and the search grid gain alternatives.

There are two ways to do this. One is to rely on ICU for alternate readings. The Han-Latin transliterator is a single-output transform, though, and offers no list of readings, so that route does not exist. The other is a small table of common polyphonic characters, weighted towards surnames and very frequent words, that maps each character to its readings with the usual one first. I take the table. It is a map from `Character` to a `String[]`, filled in a static block through a tiny varargs helper so each entry stays on one line. The readings are plain lower-case ASCII, matching what "Latin-ASCII; Lower" produces, and I avoid characters whose readings need ü.

A new private method merges the two sources for one character. It calls `readHan`. If the character is not in the table, it returns that result untouched, so non-polyphonic characters behave exactly as before. If the character is in the table, it starts a list with the transliterator's reading, then appends each table reading that is not already present, and joins with "|". The transliterator result is kept only when it is non-empty and contains no Han. When the transliterator failed to load, `readHan` hands back the character itself. In that case the table readings alone are used, and the table's first, most usual reading becomes the first reading. That is a deliberate improvement: today, on a device without the ICU transform, a name starting with 单 gets "单" as its pinyin and falls into the '#' section. With the table it gets "dan". Characters outside the table still come back as themselves there, as before.

`syllables` then calls this merging method in place of `readHan` for Han characters. Because `buildPinyin` falls back to `syllables(String.valueOf(label.charAt(i)))` and takes `one.get(0)` when no usable pinyin is passed, tag items built with a null pinyin now get several readings in their grid too. I change nothing there.

There is a trap in the round trip that `fillPinyin` performs. It computes `multi = toMultiPinyin(name)` and then calls `toSinglePinyin(multi)` and `getFirstLetter(multi)`, so the multi pinyin is parsed back through `syllables`. Today that parsing treats text as an already written multi pinyin only when it has no Han and contains a space or a comma. For a one-character name such as "单", the multi pinyin becomes "dan|shan|chan", which has neither. It would fall to the per-character loop and produce the syllables "d", "a", "n", "|", "s", and so on. `toSinglePinyin` would then return "danshanchan" as the friend's name pinyin. So the multi-pinyin test in `syllables` must also accept a "|". With that, "dan|shan|chan" splits on "[ ,]+" into the single syllable "dan|shan|chan", whose first reading is "dan". The same holds for a longer name whose multi pinyin has spaces anyway.

Take the name "单" with the transliterator giving "dan". Under the present lines, `toMultiPinyin` gives "dan", the grid is a single row with "dan" and first letter 'd', and `fillPinyin` sets the name pinyin to "dan" and the section letter to 'D'. Under the new lines, `toMultiPinyin` gives "dan|shan|chan" and the grid row holds "dan", "shan" and "chan" with letters 'd', 's' and 'c'. `fillPinyin` still sets "dan" and 'D', because `syllables` now reads the bar form as one syllable. `syllables(multi)` has size 1, which equals the label length, so `buildPinyin` keeps it.

A second example is "曾小明", with the transliterator giving, say, "ceng" for 曾. Today the multi pinyin is "ceng xiao ming". Afterwards it is "ceng|zeng xiao ming", the single pinyin stays "cengxiaoming", and the first letters stay "cxm". Typing "zeng" or the letter 'z' now reaches the first character through the grid.

One edge case changes. A text without Han that contains a literal "|" but no space or comma is now read as a multi pinyin instead of character by character. For "a|b", `toPinyin` gave "ab" and now gives "a". The section letter is 'A' either way, and `buildPinyin` falls back to per-character syllables when the count does not match the label length. Bars in names are unusual, and this is the price of letting the new output parse back. Texts with Han are unaffected, because the first condition still requires `!hasHan(text)`.

The stored columns written from a friend's name pinyin should be unaffected. That value is a single pinyin of letters, with no Han and no bars, so `toMultiPinyin`, `toFirstLetter` and `toSinglePinyin` on it behave as before. The sort key computed from the raw user name keeps its value because the first reading does not change. The format of the multi pinyin itself, syllables separated by spaces with readings separated by bars, is the one the class already documents. I am only producing more of what it allows.

The comments need to follow. The class comment gains a sentence about polyphonic characters listing their other readings after the transliterator's. The `syllables` comment names the bar form as an accepted written multi pinyin. The `toMultiPinyin` comment mentions the "a|b" readings. The `toFirstLetter` comment says it uses the first reading of each syllable, which is now worth stating since syllables can carry several.

A test should check several things. `toMultiPinyin` of a table character contains all its table readings separated by bars, and the transliterator's reading comes first. `toPinyin`, `toSortKey` and `getFirstLetter` of such names match what `readHan` alone would give. `toSinglePinyin("dan|shan|chan")` is "dan", and "zeng xiao" style input still splits on spaces. `buildPinyin` on a label "单" with a null pinyin yields a grid row of three readings with first letters 'd', 's' and 'c'. A non-table character still yields a single reading. Finally, the text "a|b" now gives "a" from `toPinyin`.

@@ -7,7 +7,9 @@
 import com.jalritec.right.ui.base.BaseSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -16,11 +18,64 @@
  * Formats: a "multi pinyin" has one syllable per character, separated by spaces, each syllable
  * possibly listing readings as "a|b"; a "single pinyin" is the syllables (first reading) run
  * together, lower case ("张三" gives "zhangsan"). Letters and digits stand for themselves.
- * Chinese characters are read with the platform ICU Han-Latin transliterator.
+ * Chinese characters are read with the platform ICU Han-Latin transliterator; common polyphonic
+ * characters (many of them surnames) also list their other readings, after the transliterator's.
  */
 public final class PinyinUtils {
 	private static Transliterator transliterator;
 	private static boolean transliteratorFailed = false;
+
+	/** Readings of common polyphonic characters, the usual one first. */
+	private static final Map<Character, String[]> POLYPHONES = new HashMap<Character, String[]>();
+
+	static {
+		addPolyphone('单', "dan", "shan", "chan");
+		addPolyphone('曾', "zeng", "ceng");
+		addPolyphone('解', "jie", "xie");
+		addPolyphone('查', "cha", "zha");
+		addPolyphone('朴', "pu", "piao", "po");
+		addPolyphone('区', "qu", "ou");
+		addPolyphone('仇', "chou", "qiu");
+		addPolyphone('盖', "gai", "ge");
+		addPolyphone('乐', "le", "yue");
+		addPolyphone('长', "chang", "zhang");
+		addPolyphone('重', "zhong", "chong");
+		addPolyphone('行', "xing", "hang");
+		addPolyphone('覃', "tan", "qin");
+		addPolyphone('尉', "wei", "yu");
+		addPolyphone('秘', "mi", "bi");
+		addPolyphone('缪', "miao", "mou", "miu");
+		addPolyphone('召', "zhao", "shao");
+		addPolyphone('种', "zhong", "chong");
+		addPolyphone('藏', "cang", "zang");
+		addPolyphone('都', "du", "dou");
+		addPolyphone('沈', "shen", "chen");
+		addPolyphone('员', "yuan", "yun");
+		addPolyphone('宿', "su", "xiu");
+		addPolyphone('翟', "zhai", "di");
+		addPolyphone('便', "bian", "pian");
+		addPolyphone('传', "chuan", "zhuan");
+		addPolyphone('和', "he", "huo", "hu");
+		addPolyphone('调', "diao", "tiao");
+		addPolyphone('朝', "chao", "zhao");
+		addPolyphone('车', "che", "ju");
+		addPolyphone('石', "shi", "dan");
+		addPolyphone('柏', "bai", "bo");
+		addPolyphone('角', "jiao", "jue");
+		addPolyphone('薄', "bo", "bao");
+		addPolyphone('还', "hai", "huan");
+		addPolyphone('厦', "sha", "xia");
+		addPolyphone('大', "da", "dai");
+		addPolyphone('会', "hui", "kuai");
+		addPolyphone('贾', "jia", "gu");
+		addPolyphone('莘', "shen", "xin");
+		addPolyphone('隗', "wei", "kui");
+		addPolyphone('万', "wan", "mo");
+	}
+
+	private static void addPolyphone(char c, String... readings) {
+		POLYPHONES.put(c, readings);
+	}
 
 	private PinyinUtils() {
 	}
@@ -53,15 +108,40 @@
 	}
 
 	/**
+	 * All readings of a Chinese character as "a|b": the transliterator's reading first (so the
+	 * single pinyin does not change), then the other known readings of a polyphonic character.
+	 * Without a transliterator the known readings alone are used, or else the character itself.
+	 */
+	private static String readingsOf(char c) {
+		String read = readHan(c);
+		String[] known = POLYPHONES.get(c);
+		if (known == null) {
+			return read;
+		}
+		List<String> all = new ArrayList<String>();
+		if (read.length() > 0 && !hasHan(read)) {
+			all.add(read);
+		}
+		for (String r : known) {
+			if (!all.contains(r)) {
+				all.add(r);
+			}
+		}
+		return TextUtils.join("|", all);
+	}
+
+	/**
 	 * The syllables of text: one per character when text holds Chinese (or is plain text);
-	 * for an already written multi pinyin ("zhang san", "zhang,san"), its own syllables.
+	 * for an already written multi pinyin ("zhang san", "zhang,san", or a single syllable with
+	 * readings such as "dan|shan"), its own syllables.
 	 */
 	static List<String> syllables(String text) {
 		List<String> result = new ArrayList<String>();
 		if (TextUtils.isEmpty(text)) {
 			return result;
 		}
-		if (!hasHan(text) && (text.indexOf(' ') >= 0 || text.indexOf(',') >= 0)) {
+		if (!hasHan(text) && (text.indexOf(' ') >= 0 || text.indexOf(',') >= 0
+				|| text.indexOf('|') >= 0)) {
 			for (String s : text.trim().split("[ ,]+")) {
 				if (s.length() > 0) {
 					result.add(s.toLowerCase(Locale.US));
@@ -72,7 +152,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (isHan(c)) {
-				result.add(readHan(c));
+				result.add(readingsOf(c));
 			} else {
 				result.add(String.valueOf(Character.toLowerCase(c)));
 			}
@@ -99,12 +179,15 @@
 		return toPinyin(multiPinyin);
 	}
 
-	/** Multi pinyin: one syllable per character, space separated. */
+	/**
+	 * Multi pinyin: one syllable per character, space separated; a polyphonic character lists
+	 * its readings as "a|b", the transliterator's reading first.
+	 */
 	public static String toMultiPinyin(String text) {
 		return TextUtils.join(" ", syllables(text));
 	}
 
-	/** The first letters of the syllables: "张三" gives "zs". */
+	/** The first letters of the syllables (first reading of each): "张三" gives "zs". */
 	public static String toFirstLetter(String text) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : syllables(text)) {
